The WhatsApp cleaner test proves that the selected image is deleted, but nothing checks what else survives that delete. The document in another folder and the video folder's .nomedia file could vanish and the test would still pass. It also never checks that a category disappears once its last file is gone. There is no case for folders that hold only .nomedia files, and none for an image kept only in a Sent subfolder. These cases should be covered, because a cleaner that deletes too much or lists empty categories is exactly what users would notice.

The cleaner test creates three files through mediaFile: an image at WhatsApp Images/a.jpg, a .nomedia file in WhatsApp Video, and a document at WhatsApp Documents/Sent/d.pdf. It builds WhatsappCleanerActivity and checks that two categories appear, named Images and Documents. It then opens the Images tab, selects the first grid item and picks item 1 of the share-or-delete dialog. Its only check after that is assertFalse(image.exists()).

That check proves the delete happens. It does not prove the delete is limited to what was selected. If the delete emptied too much, the document and the .nomedia file would be gone and the test would still pass. A user would lose exactly those files. So I keep references to both files when they are created, and after the delete I assert that each still exists. The image assertion stays as it is. The comment above the setup now says why the two files are kept.

A second gap is what the category list shows once a category is emptied. The test already keeps the intent it used to open the cleaner. I can build a fresh WhatsappCleanerActivity from that same intent after the delete and read its categoryList. Before the delete there were two categories. With a.jpg gone the Images folder has no file left, so the fresh screen should show one row, and its txt_name should read "Documents". I build a fresh screen rather than re-reading the old one because the test cannot know whether the old screen refreshes on its own. A newly built screen must scan the disk again, so it is the reliable place to see the new state.

The existing setup already hints at two rules of the scan. A folder holding only .nomedia does not count, which is why Video is not listed. A file one level down in Sent does count, which is why Documents is listed. Both rules are only tested mixed with other files. I add a test where Images, Video and Documents (the last under Sent) each hold only a .nomedia file. The expected category count is zero. That pins down that .nomedia is skipped wherever it sits, and that a screen with nothing to clean lists nothing rather than empty rows.

I add a second test where the only file is WhatsApp Images/Sent/s.jpg. This one expects exactly one category, named Images. It shows that the Sent rule the document case relies on also holds for images, and that no other category appears as a side effect. I assume the scan treats the folders alike, though the test's own comment describes the Sent nesting only for the document. That assumption is what this test checks.

Both new tests go right after the mediaFile helper, which writes 10 zero bytes and creates missing parent folders. Nested paths like Sent/.nomedia therefore need no extra work. Each test builds the activity from a plain intent for WhatsappCleanerActivity, the same way the existing test does. I do not go through startMeTab, because on this API level the Me tab shows "Coming Soon" instead of opening the cleaner, and another test already covers that. Robolectric gives each test its own storage, so the files from one test do not leak into another's count.

To compare the existing test before and after: today, a delete that also removed d.pdf would leave the test green. With the new checks, assertTrue(document.exists()) fails in that case. Today, a cleaner that kept listing Images after its last file went would also go unnoticed. Now the fresh screen's count of 1 and its "Documents" label catch it. For the new tests, the .nomedia-only layout should give 0 rows and the Sent-only image should give 1 row reading "Images".

I leave out the share option and any check on the grid's contents after the delete. Both would rest on behaviour the test has no fixed way to observe. Nothing outside this test class changes. The only new names are the two test methods and the local variables nomedia, document and after. No new imports are needed, since File, TextView, Intent and WhatsappCleanerActivity are already imported.

@@ -277,14 +277,36 @@
         return file;
     }
 
+    /** Folders that hold only .nomedia count as empty, even one level down, so no category is listed. */
+    @Test
+    public void cleanerListsNoCategoryWhenFoldersHoldOnlyNomedia() throws IOException {
+        mediaFile("WhatsApp Images/.nomedia");
+        mediaFile("WhatsApp Video/.nomedia");
+        mediaFile("WhatsApp Documents/Sent/.nomedia");
+        WhatsappCleanerActivity categories = Robolectric.buildActivity(WhatsappCleanerActivity.class,
+                new Intent(app, WhatsappCleanerActivity.class)).setup().get();
+        assertEquals(0, categories.categoryList.getChildCount());
+    }
+
+    /** An image kept only one level down in Sent still gives the Images category, and nothing else. */
+    @Test
+    public void cleanerFindsImagesOnlyInSent() throws IOException {
+        mediaFile("WhatsApp Images/Sent/s.jpg");
+        WhatsappCleanerActivity categories = Robolectric.buildActivity(WhatsappCleanerActivity.class,
+                new Intent(app, WhatsappCleanerActivity.class)).setup().get();
+        assertEquals(1, categories.categoryList.getChildCount());
+        assertEquals("Images", ((TextView) categories.categoryList.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+    }
+
     /** The Me tab opens the cleaner on API 28 and below; the tests run on 35, so it starts as the tab starts it. */
     @Test
     public void cleanerShowsCategoriesWithFilesAndDeletesSelected() throws IOException {
         // Images and Documents each hold one file, the document one level down in Sent, while the
-        // video folder has only .nomedia; the test expects just two categories.
+        // video folder has only .nomedia; the test expects just two categories. The document and
+        // the .nomedia file are kept so the end can check that only the selected image goes.
         File image = mediaFile("WhatsApp Images/a.jpg");
-        mediaFile("WhatsApp Video/.nomedia");
-        mediaFile("WhatsApp Documents/Sent/d.pdf");
+        File nomedia = mediaFile("WhatsApp Video/.nomedia");
+        File document = mediaFile("WhatsApp Documents/Sent/d.pdf");
         Intent cleaner = new Intent(app, WhatsappCleanerActivity.class);
         WhatsappCleanerActivity categories = Robolectric.buildActivity(WhatsappCleanerActivity.class, cleaner).setup().get();
         assertEquals(2, categories.categoryList.getChildCount());
@@ -308,6 +330,15 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(choice.getListView()).performItemClick(1);
         assertFalse(image.exists());
+        // Deleting from the Images tab leaves the other folders alone.
+        assertTrue(document.exists());
+        assertTrue(nomedia.exists());
+
+        // A cleaner screen built after the deletion finds no images left, so only Documents is
+        // listed.
+        WhatsappCleanerActivity after = Robolectric.buildActivity(WhatsappCleanerActivity.class, cleaner).setup().get();
+        assertEquals(1, after.categoryList.getChildCount());
+        assertEquals("Documents", ((TextView) after.categoryList.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
